The search title bar does not follow settings changed at runtime. Switching the light theme off leaves the icons and background in the light look until the next layout. Switching it back on can leave the icons white and unselected instead of in the active color. Changing the active color, the gradual fade or the transition point has no effect until the header crosses the transition edge again.

Each of these settings should repaint the title bar straight away, using the header's current position. When the light theme is off, the reported fade progress should go back to 1.

Today the behavior only paints the title bar in two places. The first is the lazy setup in layoutDependsOn, which runs when leftIcon is null. The second is applyState, which onDependentViewChanged calls. applyState repaints only when currentState differs from the new state, or when gradualFade is on. Every setter just stores a field, and setLightTheme also sets leftIcon to null so that layoutDependsOn sets the icons up again on its next call.

That deferred setup is the weak point. layoutDependsOn runs when the coordinator prepares its children for a layout pass, not when a field changes. A fragment that flips the theme while the page is still shows the old colors until something requests a layout. The stale look is worse when the theme is turned back on. Say the theme is light, gradualFade is off, and the header bottom is 500 against a transitionEnd of 200. Then onDependentViewChanged picks state 1, and applyState paints the icons in activeColor, marks them selected and records currentState as 1.

Now the theme goes off and on again. On the next layoutDependsOn the icons are set up again in white, with a background blend of 0. The following onDependentViewChanged asks for state 1 again. currentState is already 1 and gradualFade is off, so applyState skips everything. The icons stay white where they should be activeColor, even though their selected flag still says true. The stale currentState causes this, and nothing ever resets it.

setActiveColor has the same issue in a milder form. If the bar is already in state 1, a new color appears only after the header crosses transitionEnd and comes back. setGradualFade and setTransition also change what the current header position should look like, and they repaint nothing either. setTransition also takes a lightTheme argument but only stores it. Unlike setLightTheme, it does not clear leftIcon, so a theme change made through it never sets the icons up again.

The callers show the order in which these setters run. One fragment calls setTransition with cardVisible, then setGradualFade, setActiveColor and setLightTheme, and then clears the listener. The product base fragment calls setLightTheme, setActiveColor and setGradualFade, installs or clears the listener, and calls onStateChanged(0) itself. So these setters run on a page that is already laid out, which is exactly when deferred painting goes stale.

I want the behavior to remember the two views it works with, so that a setter can repaint at once. layoutDependsOn and onDependentViewChanged both already receive the title bar as child. onDependentViewChanged and the matching branch of layoutDependsOn receive the header as dependency. I keep them in titleView and headerView and update both on every callback, so a relayout with new views is picked up. A private refresh then does what the next layout pass would do. It sets the icons up again if leftIcon is null, then re-runs the state decision against the remembered header. If no title bar is known yet, refresh does nothing, and the existing lazy path in layoutDependsOn covers the first layout exactly as before.

To re-run the decision without copying it, I move the body of onDependentViewChanged into a private updateState(child, dependency, force). onDependentViewChanged becomes a thin wrapper that records the views and calls it with force false, so the scroll path behaves exactly as it does now. The icon lookup and coloring in layoutDependsOn move into setupIcons for the same reason: refresh needs that setup too. The glyphs, sizes, colors and background blend stay as they are.

The harder part is what a forced repaint does to the listener. One option is to reset currentState to -1 in every setter and let applyState treat the call as a change. That would notify the listener on every setter call, including the four in a row one fragment makes. The product base fragment already drives onStateChanged(0) by hand, so it would probably get callbacks it does not expect. Instead, applyState gets a force flag. It repaints when the state changed, when gradualFade is on, or when forced. It notifies the listener only when the state really changed or gradualFade is on. That matches the existing comment that with gradualFade every change notifies, and it keeps setters from sending spurious state callbacks when nothing changed.

Turning the theme off needs its own handling. onDependentViewChanged ignores the header entirely when lightTheme is false, so fadeProgress keeps the last light-theme value. With the header below transitionEnd and gradualFade off, that value is 0. Another behavior reads getFadeProgress to blend a tab bar's background, so it would keep the light-theme blend on a page that has none. setLightTheme(false) therefore sets fadeProgress back to 1, its declared default, which matches the background blend of 1 that setupIcons paints for the dark look. It also resets currentState to -1. Without that, turning the theme back on could again look like no change, and the listener would not hear the state the bar then shows. A fresh light theme now starts the same way the very first one does. Turning the theme off still sends no callback, as it never did.

setTransition now sends a changed lightTheme through setLightTheme, so the icons are set up again for the new theme, and otherwise calls refresh. Passing the same theme value as before keeps today's behavior apart from the immediate repaint. setLightTheme still clears leftIcon, and its comment now says the icons are set up at once when the title bar is known and otherwise in the next layoutDependsOn. setGradualFade and setActiveColor store their value and call refresh.

Take the example again, with the header bottom at 500, transitionEnd 200 and a header height of 600. With gradualFade on, progress is 1 - 300/400 = 0.25, unchanged. Turning the theme off now repaints the icons black over a blend of 1 straight away and reports a fadeProgress of 1. Turning it on again sets the icons up in white. updateState then finds state 1 with currentState at -1, so applyState paints them activeColor, selects them, and notifies the listener with 1. Under the present code the icons would stay white until the next onDependentViewChanged repaints them. With gradualFade off and the bar already in state 1, calling setActiveColor now recolors both icons at once and sends no callback.

applyState could in principle run before the icons exist, but refresh sets them up first whenever a title bar is known. onDependentViewChanged cannot run before layoutDependsOn has recorded the title bar. If refresh runs before any header has been seen, it only sets up the icons and skips the state decision. If the theme is off, updateState is a no-op, so refresh just repaints the dark setup.

A test should cover several cases. The off-and-on theme toggle should end with activeColor icons. With gradualFade off, changing the active color in state 1 should repaint without calling the listener. Turning the theme off should make getFadeProgress return 1. A setter called before any layout should paint nothing and throw nothing. The scroll path should still send exactly one callback per state flip when gradualFade is off.

@@ -47,6 +47,12 @@
     private OnStateChangeListener listener;
     private SearchHeaderBehavior headerBehavior;
 
+    /**
+     * The title bar and the header it follows, remembered so that setters can repaint at once.
+     */
+    private View titleView;
+    private View headerView;
+
     public SearchTitleBehavior() {
     }
 
@@ -56,22 +62,35 @@
 
     public void setTransition(int transitionStart, int transitionEnd, boolean lightTheme) {
         this.transitionEnd = transitionStart + transitionEnd;
-        this.lightTheme = lightTheme;
+        if (this.lightTheme != lightTheme) {
+            setLightTheme(lightTheme);
+        } else {
+            refresh();
+        }
     }
 
     public void setLightTheme(boolean lightTheme) {
         this.lightTheme = lightTheme;
-        // Clearing the icon makes the next layoutDependsOn set both icons up again and recolor
-        // them for the new theme.
+        // Clearing the icon makes both icons get set up again and recolored for the new theme, at
+        // once when the title bar is already known and otherwise in the next layoutDependsOn.
         leftIcon = null;
+        if (!lightTheme) {
+            // Without the light theme the header is ignored, so report the untouched background
+            // and start the next light theme from no state.
+            currentState = -1;
+            fadeProgress = 1;
+        }
+        refresh();
     }
 
     public void setGradualFade(boolean gradualFade) {
         this.gradualFade = gradualFade;
+        refresh();
     }
 
     public void setActiveColor(int selectedColor) {
         activeColor = selectedColor;
+        refresh();
     }
 
     public float getFadeProgress() {
@@ -80,29 +99,16 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
+        titleView = child;
         if (leftIcon == null) {
-            leftIcon = child.findViewById(R.id.left_img);
-            rightIcon = child.findViewById(R.id.right_img);
-            // The icon glyphs and 24-unit sizes are set once, when the icons are first looked up.
-            leftIcon.setIconData("&#xe72e;");
-            leftIcon.setSize(24);
-            rightIcon.setIconData("&#xe744;");
-            if (!lightTheme) {
-                leftIcon.setColor(Color.BLACK);
-                rightIcon.setColor(Color.BLACK);
-            } else {
-                leftIcon.setColor(Color.WHITE);
-                rightIcon.setColor(Color.WHITE);
-            }
-            rightIcon.setSize(24);
-            // The background blends with 0 for a light theme and 1 otherwise.
-            child.setBackgroundColor(ColorBlendUtil.blend(lightTheme ? 0 : 1, Color.WHITE));
+            setupIcons(child);
         }
         CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) dependency.getLayoutParams()).getBehavior();
         // Any sibling whose behavior is a SearchHeaderBehavior counts as a dependency. Its
         // behavior is kept in headerBehavior.
         if (behavior != null && behavior instanceof SearchHeaderBehavior) {
             headerBehavior = (SearchHeaderBehavior) behavior;
+            headerView = dependency;
             return true;
         }
         return false;
@@ -110,6 +116,17 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        titleView = child;
+        headerView = dependency;
+        updateState(child, dependency, false);
+        return super.onDependentViewChanged(parent, child, dependency);
+    }
+
+    /**
+     * Picks the state from the header's bottom edge. With force the colors are painted again even
+     * when the state stays the same.
+     */
+    private void updateState(View child, View dependency, boolean force) {
         if (lightTheme) {
             float progress = 1;
             // A header bottom below transitionEnd gives state 1. Without gradualFade, progress
@@ -125,19 +142,20 @@
                     if (progress > 1)
                         progress = 1;
                 }
-                applyState(child, 1, progress);
+                applyState(child, 1, progress, force);
             } else {
-                applyState(child, 0, 1);
+                applyState(child, 0, 1, force);
             }
             fadeProgress = progress;
         }
-        return super.onDependentViewChanged(parent, child, dependency);
-    }
-
-    private void applyState(View child, int state, float progress) {
-        // Without gradualFade, colors and listener calls happen only when the state changes. With
-        // it, every change repaints and notifies again.
-        if (currentState != state || gradualFade) {
+    }
+
+    private void applyState(View child, int state, float progress, boolean force) {
+        // Without gradualFade, colors and listener calls happen only when the state changes, and a
+        // forced repaint recolors without notifying. With it, every change repaints and notifies
+        // again.
+        boolean changed = currentState != state;
+        if (changed || gradualFade || force) {
             currentState = state;
             if (currentState == 0) {
                 child.setBackgroundColor(ColorBlendUtil.blend(progress, Color.WHITE));
@@ -152,13 +170,48 @@
                 leftIcon.setSelected(true);
                 rightIcon.setSelected(true);
             }
-            if (listener != null) {
+            if (listener != null && (changed || gradualFade)) {
                 listener.onStateChanged(currentState);
             }
         }
     }
 
 
+    private void setupIcons(View child) {
+        leftIcon = child.findViewById(R.id.left_img);
+        rightIcon = child.findViewById(R.id.right_img);
+        // The icon glyphs and 24-unit sizes are set each time the icons are looked up.
+        leftIcon.setIconData("&#xe72e;");
+        leftIcon.setSize(24);
+        rightIcon.setIconData("&#xe744;");
+        if (!lightTheme) {
+            leftIcon.setColor(Color.BLACK);
+            rightIcon.setColor(Color.BLACK);
+        } else {
+            leftIcon.setColor(Color.WHITE);
+            rightIcon.setColor(Color.WHITE);
+        }
+        rightIcon.setSize(24);
+        // The background blends with 0 for a light theme and 1 otherwise.
+        child.setBackgroundColor(ColorBlendUtil.blend(lightTheme ? 0 : 1, Color.WHITE));
+    }
+
+    /**
+     * Repaints the title bar for the current settings and header position, if a title bar has
+     * been laid out already.
+     */
+    private void refresh() {
+        if (titleView == null) {
+            return;
+        }
+        if (leftIcon == null) {
+            setupIcons(titleView);
+        }
+        if (headerView != null) {
+            updateState(titleView, headerView, true);
+        }
+    }
+
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         this.listener = onStateChangeListener;
     }
